The content translation import page lets the user tick both overwrite choices at once. One choice deletes an existing same-major-version record. The other expires that record and creates a new version. These cannot both happen, yet the page passes both to the import and continues to step two as if the request made sense. What happens then depends on how the import resolves the contradiction. The page should refuse this combination before opening the archive and tell the user why, using the page's normal error display. Valid combinations must behave as they do today.

Right now the page keeps two independent public booleans, overwriteRecordsSameVersion and overwriteRecordsNewVersion. Both default to false, and the form probably binds them to checkboxes. Their trailing comments describe opposite treatments of the same situation. When a content record already has a version with the same major version, the first option deletes it and the second expires it and creates a new one. Nothing in the page stops the user from choosing both. isValid forwards the pair unchanged to the ContentTranslationImportThread constructor, next to the approve and publish flags.

The only checks isValid makes are about the file. It resets hasFile, isFileValid and importThreadIOException. It rejects a missing file or a name that does not end in ".zip". Then it treats building the thread as the validation step: an IllegalArgumentException marks the file invalid, and an IOException is logged and flagged. If none of that goes wrong, it returns true, and nextAction hands the new thread to ContentTranslationImportStepTwo. So with both overwrite options ticked and a good archive, the page accepts the request. Whether the thread deletes, expires, or does something odd with a record that matches both rules is decided far from the place where the user made the choice.

Take an example. Both overwrite flags are true and importFile is an existing "batch.zip" that the thread accepts. Today isValid returns true, nextAction builds step two with that thread, and the user never learns that half of the choice has no effect. With the new lines, isValid sets a new conflictingOverwriteOptions flag and returns false before it looks at the file. nextAction sees no IO error and returns null, so the page comes back and showPageError is true. Now change the example so that only overwriteRecordsSameVersion is true, with the same file. The conflict check passes, the file checks and thread construction run exactly as before, and the result is unchanged.

I put the conflict rule in one small public method, hasConflictingOverwriteOptions, rather than writing the boolean expression inline in isValid. That gives the rule a name and a javadoc that explains why the pair cannot be combined. The template can also call it if it ever wants to warn as the user ticks the boxes.

The page also needs a flag that records the result of the last validation, the same way importThreadIOException does. showPageError has to show an error for this case, and the method only sees stored state. So conflictingOverwriteOptions becomes a public field next to importThreadIOException. isValid resets it together with the other three flags, and the comment that says "All three flags" has to become four.

I run the check before the file checks and return early. Building the thread probably unpacks or at least reads the archive into the session temp directory, and there is no reason to do that for a request that will be rejected anyway. The consequence is that when the options conflict, hasFile and isFileValid stay at their reset value of true. The file is not judged on that call. I consider this acceptable: once the user fixes the options, the next submit runs the file checks in full, and the page reports one problem at a time instead of mixing two messages.

isValid also resets importThread to null at the start. Today a failed attempt leaves the thread from an earlier call in the field. nextAction clears it after use, so this is mostly harmless. But with the early return for conflicting options, a stale thread from an earlier successful validation would sit next to a page that now says the request is invalid. Clearing it at the top keeps the field tied to the current attempt only, which matches what the existing comments already say about the flags.

The error text is the awkward part. The page exposes invalidFileErrorMessage, loaded from CONTENTTRANSLATIONIMPORT_INVALIDCHANNEL. The template probably binds it directly wherever showPageError is true. A conflict is not a file problem, so reusing that message would mislead the user. I add a conflictingOverwriteErrorMessage field, loaded the same way from a new CONTENTTRANSLATIONIMPORT_CONFLICTINGOVERWRITE resource key. I also add pageErrorMessage, which returns the conflict text when the flag is set and the existing file text otherwise. The template's error binding should then point at pageErrorMessage. The new key still has to be added to the localized resources for every locale the admin ships. Both of those live outside this class and still have to be checked.

I considered alternatives that the code seems to invite. One is to write setters for the two booleans so that setting one clears the other. Key-value coding would call them, but both checkboxes arrive in the same request and are applied in an order the page does not control. Whichever is set last would silently win, which is worse than an explicit error. Another is to define a precedence, for example "new version wins", and drop the other flag before building the thread. That also guesses at what the user meant. Rejecting the combination with a clear message is the only choice that does not pick a behaviour for the user.

I leave the approve and publish flags alone. Their relationship to each other and to putIntoWorkflow is not described in this class the way the overwrite pair is, and I would only be guessing at a rule. The overwrite comments, by contrast, make the contradiction plain. The old trailing comments become field javadocs that state each option's effect and note that the two cannot be combined.

nextAction needs no logic change. When isValid returns false and importThreadIOException is false, nextPage is already null. With the new lines that is exactly what a conflict produces, because the IO flag is reset and the thread is never built. I only extend the comment there, so that a rejected overwrite choice is named as one of the cases where nextPage stays null. The comment above isValid's final return also changes. Its return expression stays the same, but a reader should know the conflict case has already returned by that point, which is why the expression does not mention it.

processForm routes "nextAction" to nextAction, so any automated caller that submits both flags now gets null back instead of the step two page. That is the intended difference. Callers that fetch this page through pageWithName and cast it, as the management navigation bar does, are unaffected: no existing field or method is renamed, and the defaults stay false.

Edge cases: both flags false is not a conflict, and isValid behaves as it does today. A conflict together with a missing file reports the conflict first, and the file error follows on the next submit. A conflict together with an earlier upload failure never reaches isValid, because nextAction's upload-failure branch still runs first and deletes the file as before. Calling isValid repeatedly stays idempotent, since every flag and the thread reference are reset on entry.

A test should pin down several things. With both overwrite flags true, isValid returns false, conflictingOverwriteOptions is true, showPageError is true, pageErrorMessage returns the conflict text, and no thread is constructed. With exactly one flag true, the conflict flag stays false and the existing file outcomes are unchanged. A conflicting call followed by a valid call clears the flag. nextAction with conflicting flags returns null rather than step two or the summary page.

@@ -18,18 +18,26 @@
 
     public String invalidFileErrorMessage = cvSession().getLocalizedResource("CONTENTTRANSLATIONIMPORT_INVALIDCHANNEL");
 
+    public String conflictingOverwriteErrorMessage = cvSession().getLocalizedResource("CONTENTTRANSLATIONIMPORT_CONFLICTINGOVERWRITE");
+
     public boolean importThreadIOException = false;
 
-    public boolean overwriteRecordsSameVersion = false; // if content record
-                                                        // already has a
-                                                        // version with the
-                                                        // same major version
-                                                        // delete
-    public boolean overwriteRecordsNewVersion = false; // if content record
-                                                       // already has a version
-                                                       // with the same major
-                                                       // version, expire it
-                                                       // and create a new one
+    /**
+     * True when the last validation rejected the page because both overwrite options were chosen.
+     */
+    public boolean conflictingOverwriteOptions = false;
+
+    /**
+     * If a content record already has a version with the same major version, delete it. Cannot be combined with
+     * overwriteRecordsNewVersion.
+     */
+    public boolean overwriteRecordsSameVersion = false;
+
+    /**
+     * If a content record already has a version with the same major version, expire it and create a new one. Cannot
+     * be combined with overwriteRecordsSameVersion.
+     */
+    public boolean overwriteRecordsNewVersion = false;
 
     public boolean putIntoWorkflow = true;
     public boolean approveRecords = false;
@@ -53,7 +61,20 @@
      */
     @Override
     public boolean showPageError() {
-        return !hasFile || !isFileValid;
+        return conflictingOverwriteOptions || !hasFile || !isFileValid;
+    }
+
+    /**
+     * Gives the text for the page error. A conflicting overwrite choice is reported on its own, since the file is not
+     * examined in that case; every other error is a file selection error.
+     * 
+     * @return String The localized error message for the current page error.
+     */
+    public String pageErrorMessage() {
+        if (conflictingOverwriteOptions) {
+            return conflictingOverwriteErrorMessage;
+        }
+        return invalidFileErrorMessage;
     }
 
     /**
@@ -63,11 +84,20 @@
      */
     @Override
     public boolean isValid() {
-        // All three flags are reset on every call, so an earlier failed attempt does not keep the page
-        // in error.
+        // All four flags and the thread are reset on every call, so an earlier attempt does not keep the
+        // page in error or leave a thread behind.
         hasFile = true;
         isFileValid = true;
         importThreadIOException = false;
+        conflictingOverwriteOptions = false;
+        importThread = null;
+
+        // The overwrite options are checked before the file. A record cannot be both deleted and expired
+        // with a new version, so choosing both rejects the page without opening the archive.
+        if (hasConflictingOverwriteOptions()) {
+            conflictingOverwriteOptions = true;
+            return false;
+        }
 
         // Only an existing file whose name ends in ".zip" is accepted. The check is
         // case-sensitive, so ".ZIP" is rejected.
@@ -89,7 +119,8 @@
 
         }
 
-        // importThreadIOException is set only by the current attempt, so it reflects this call alone.
+        // importThreadIOException is set only by the current attempt, so it reflects this call alone. A
+        // conflicting overwrite choice has already returned above.
         return hasFile && isFileValid && !importThreadIOException;
     }
 
@@ -101,6 +132,16 @@
     @Override
     public WOComponent cancelAction() {
         return pageWithName(RepositoryImport.class);
+    }
+
+    /**
+     * Tests whether the chosen overwrite options contradict each other. A record with a matching major version can
+     * either be deleted, or expired with a new version created after it, but not both.
+     * 
+     * @return boolean True if both overwrite options are selected.
+     */
+    public boolean hasConflictingOverwriteOptions() {
+        return overwriteRecordsSameVersion && overwriteRecordsNewVersion;
     }
 
     /**
@@ -134,7 +175,7 @@
             }
 
             // Step two holds the thread from here. If validation failed without an IO error,
-            // nextPage stays null.
+            // including a rejected overwrite choice, nextPage stays null.
             importThread = null;
             // An IO error replaces any step two page with an import error summary.
             if (importThreadIOException) {
